Sorting a tree of StyledTreeNode objects is unreliable when the children of one node are not all of one kind. Mixing text with other values leaves the text unsorted, other mixtures fail with an exception, and so does a child that is not a StyledTreeNode. Sorting should always finish and give a predictable order: comparable values grouped by type name and sorted naturally within each type, then values with no natural order, then other kinds of node, the last two keeping their present sequence. Values sharing a common comparable type must sort as they do today.

The trouble starts in compareTo, which answers 0 whenever it does not know what to do. For two user objects that both lack a natural order this is harmless, because they simply keep their sequence. For a String against something that is not a String it is wrong, since 0 there means "equal" to the sort, and equality has to carry over. If "b" equals some object and that object equals "a", the sort may conclude that "b" and "a" are already in order.

A concrete case shows it. Take three children holding "b", a plain object with no natural order, and "a", in that sequence. Under the present lines the plain object against "b" gives 0, and "a" against the plain object gives 0, so the sort sees one run that is already ascending and leaves "b", object, "a". "a" and "b" are never compared. Under the new lines the object against "b" gives 1 and "a" against the object gives -1, and the result is "a", "b", object.

The second fault is that some mixtures throw. With Integer 5 in this node and "a" in the other, the code reaches the last return and calls Integer's compareTo with a String, which is a ClassCastException. The other way round, "a" against 5 gives 0, so whether the sort fails depends on which node happens to be the receiver. When only the other user object is Comparable and not a String, its compareTo receives this, the node itself, instead of the node's user object. An Integer rejects that as well.

The third fault is in sortChildren. Arrays.sort(kids) without a comparator needs every element to be Comparable, and a plain DefaultMutableTreeNode is not. A styled child followed by a plain one fails on the cast, although compareTo is willing to answer 0 for a node of another type. I know that FolderTreeDialog skips nodes that are not StyledTreeNode when it walks its tree, so mixed trees are probably a real situation here and not only a theoretical one.

The cure is a real ordering in place of the zeros. Comparable user objects come before those that are not, two that are not comparable still give 0, and two comparable ones of unrelated types are ordered by type name. For 5 against "a" that compares java.lang.Integer with java.lang.String, giving a negative number, and the reverse gives a positive one. A null user object is not an instance of Comparable, so it lands in the last group, where today an Integer compared with null throws a NullPointerException.

Catching ClassCastException and returning 0 would be shorter, but it brings back the false equality that causes the first fault. Comparing by toString would be consistent, yet it would put 10 before 9 and change results that are right today. Grouping by getClass() alone is also too fine a cut, because a java.sql.Timestamp and a java.util.Date are different classes that compare with each other perfectly well now.

So the grouping needs the type that introduces the natural order. getOrderingType climbs to the topmost superclass that is still Comparable, and then follows an interface that extends Comparable if there is one. Timestamp and Date both end at Date, and a LocalDate ends at ChronoLocalDate. Enum needs an exception: every enum inherits its compareTo from Enum, but constants of two different enums refuse each other, so the climb stops below Enum and each enum forms its own group.

For plain nodes I give the sort a comparator that places them after the styled ones and otherwise defers to compareTo. I leave compareTo returning 0 for a node of another type, since the plain node cannot answer in return and the placement only matters inside the sort. The loop below still descends only into styled children, so the subtree of a plain node is left alone as it is now.

Two results change on purpose. Text mixed with objects that have no natural order now moves ahead of them, and unrelated types whose compareTo methods happen to accept each other, or accept a node, are now grouped by type name. The usual case is untouched: CustomFieldDialog builds group nodes from a name and puts field nodes under them, so siblings there are probably of one kind and go through the same final call to the user object's compareTo.

A test should pin the three-child example above, 5 against "a" in both directions with opposite signs, and a null user object sorting last. It should also cover a Date with a Timestamp still ordered by time, constants of two enums sorting without an exception, and a plain node between two styled ones ending up last. Two objects without a natural order should keep their sequence.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -124,35 +125,43 @@
      */
     @Override
     public int compareTo(Object o) {
-        // A node of another type, or two user objects that are not Comparable, compare as 0. If
-        // only the other user object is Comparable, its compareTo is called with this node and the
-        // result is negated. A String against a non-String also gives 0.
+        // A node of another type, or two user objects that are not Comparable, compare as 0.
+        // Comparable user objects come before all others. Those of unrelated types are ordered by
+        // type name, so that mixed siblings still have one consistent order.
         if (!(o instanceof StyledTreeNode)) {
             return 0;
         }
-        if (!(getUserObject() instanceof Comparable)) {
-            if (!(((StyledTreeNode)o).getUserObject() instanceof Comparable)
-                    || ((StyledTreeNode)o).getUserObject() instanceof String) {
-                return 0;
-            }
-            return -((Comparable)((StyledTreeNode)o).getUserObject()).compareTo(this);
-        }
-        if (getUserObject() instanceof String
-                && !(((StyledTreeNode)o).getUserObject() instanceof String)) {
-            return 0;
-        }
-        return ((Comparable)getUserObject()).compareTo(((StyledTreeNode)o).getUserObject());
-    }
-
-    /**
-     * Sort the children node data in the entire tree recursively in natural order.
+        Object mine = getUserObject();
+        Object other = ((StyledTreeNode)o).getUserObject();
+        if (!(mine instanceof Comparable) || !(other instanceof Comparable)) {
+            return (mine instanceof Comparable ? 0 : 1) - (other instanceof Comparable ? 0 : 1);
+        }
+        Class<?> myType = getOrderingType(mine.getClass());
+        Class<?> otherType = getOrderingType(other.getClass());
+        if (myType != otherType) {
+            return myType.getName().compareTo(otherType.getName());
+        }
+        return ((Comparable)mine).compareTo(other);
+    }
+
+    /**
+     * Sort the children node data in the entire tree recursively in natural order. Children that
+     * are not a StyledTreeNode are placed after the others and keep their order.
      * @param parent
      */
     public static void sortChildren(StyledTreeNode parent) {
         // Arrays.sort on objects is stable, so children that compare as 0 keep their order. Each
         // level is sorted, then its subtrees, and the new order is stored last.
         Object[] kids = parent.getChildArray();
-        Arrays.sort(kids);
+        Arrays.sort(kids, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a instanceof StyledTreeNode && b instanceof StyledTreeNode) {
+                    return ((StyledTreeNode)a).compareTo(b);
+                }
+                return (a instanceof StyledTreeNode ? 0 : 1) - (b instanceof StyledTreeNode ? 0 : 1);
+            }
+        });
 
         for (Object o : kids) {
             if (o instanceof StyledTreeNode) {
@@ -188,4 +197,21 @@
         return toString();
     }
 
+    /**
+     * Finds the superclass or interface that gives a Comparable type its natural order. Objects
+     * that share it can be compared with each other. Each enum counts as a type of its own.
+     */
+    private static Class<?> getOrderingType(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Enum.class && Comparable.class.isAssignableFrom(parent)) {
+            return getOrderingType(parent);
+        }
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (candidate != Comparable.class && Comparable.class.isAssignableFrom(candidate)) {
+                return getOrderingType(candidate);
+            }
+        }
+        return type;
+    }
+
 }
